Fetching the registration status sometimes misreads the server's reply. An error payload written as `"code" : 404`, with a space before the colon, is not recognised as an error and gets decoded as a status. A valid status that only has a `code` key inside a nested object is taken for an error. The reply should count as an error exactly when it is a JSON object with its own `code` key, however it is spaced. When decoding fails, the message should also name the payload type that was actually being decoded, because today it always blames the status type.

The service reads the whole reply into `responseBody` and then has to decide between two shapes: an error payload, which becomes a failure wrapping a `ServiceException`, or a registration status. The only thing that decides this today is `responseBody.contains("\"code\":")`. That is a search over raw text, so it knows nothing about JSON structure, and it is wrong in two opposite directions.

The first direction is a missed error. JSON allows whitespace between a key and its colon. For the body `{"code" : 404, "message" : "Not found"}` the substring `"code":` does not occur, so `contains` returns false and the body is decoded as a status. That decoding probably fails on missing fields, and the caller gets a complaint about serialization instead of the 404. If the status class happened to have defaults for all its fields, and unknown keys were ignored, the error could even pass as a successful status.

The second direction is a false alarm. For `{"state":"PENDING","detail":{"code":"A1"}}` the substring does occur, but inside `detail`. The present check sends this body to `decodeFromString<ErrorResponse>`, although the outer object has no `code` of its own. I don't know that the server sends such a field today, but a status that gains a nested object with that key would break this call without any change on the client.

The catch block makes both cases harder to diagnose. Its message always starts with the name of the status class, even when the decoding that threw was the one for `ErrorResponse`. An error payload with a missing field is therefore reported as if the status class were not serializable, which sends the reader to the wrong class. Since this is the same decision between two payloads, it makes sense to settle it once and let both the branch and the message use the answer.

A regular expression that tolerates whitespace would fix the first case but not the second, because it still cannot tell a nested key from an outer one. Trying `ErrorResponse` first and falling back to the status on failure is also tempting, but it depends on which fields have defaults, and it would turn a slightly malformed error payload into a status attempt. Asking the JSON parser for the outermost element and checking its keys answers exactly the question that matters. I decode to `JsonElement` through the same `DEFAULT_JSON.decodeFromString` that the error branch uses, so the parser settings are shared. The body is parsed twice, which is negligible for a reply of this kind.

With the new check, `{"code" : 404, "message" : "Not found"}` parses to a `JsonObject` that contains `code`, so `isErrorBody` is true and the body is decoded as `ErrorResponse`. For `{"state":"PENDING","detail":{"code":"A1"}}` the outer keys are `state` and `detail`, so `isErrorBody` is false and the body goes to the status decoding. The compact form `{"code":404}` is classified as an error under both checks. So is `{"code":null}`, because I test for the presence of the key and not for its value.

Bodies that are not JSON objects need some care. An array or a bare string parses to another kind of `JsonElement`, so the type check gives false and the status decoding handles it. An empty body or an HTML page does not parse at all. The check runs before the `try`, so it must not let that exception escape without the usual wrapping. It catches `SerializationException` and returns false, and the status decoding then fails inside the `try` and is reported with the status class in the message. A truncated error payload takes the same route, which is reasonable, because nothing reliable can be said about its shape.

The rethrown exception is still a plain `Throwable` with the same wording after the class name and the original message at the end. Only the class name changes, and only when an error payload fails to decode. Code that matches on that text is unlikely, but it would notice. Two comments describe the old substring rule or the old message, and they have to follow the new behaviour. The header should state the rule too.

Tests should feed in raw bodies and check which way they go. The useful ones are an error with whitespace before the colon, a compact error, a status with a nested `code`, and a body that is not JSON. One more should use an object with a `code` key that cannot be decoded as `ErrorResponse`, and check that the message starts with `ErrorResponse`.

@@ -1,12 +1,16 @@
 /*
  * Fetches the Experian registration status with one GET request, then decodes the raw body either
- * as an error payload or as the status. The status is logged only after it decodes successfully.
+ * as an error payload or as the status. A JSON object with a "code" key at its top level is an error
+ * payload, anything else is a status. The status is logged only after it decodes successfully.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class BackendExperianRegistrationStatusService(
   log: Logger,
@@ -33,10 +37,18 @@
         }.run { RequestExecutor2(this, it).execute() }
 
         val responseBody = experianTokenResponse.body<String>()
+        val isErrorBody = hasTopLevelCode(responseBody)
+        // Names the type that the body is decoded as, for the message of a decoding error.
+        val payloadName = if (isErrorBody) {
+          ErrorResponse::class.simpleName
+        } else {
+          ExperianRegistrationStatus::class.simpleName
+        }
         try {
-          // Any body containing a "code" key is treated as an error. For example, {"code":404,...}
-          // becomes a failure wrapping a ServiceException, not a status.
-          if (responseBody.contains("\"code\":")) {
+          // A body with a "code" key at its top level is treated as an error, however the JSON is
+          // spaced. For example, {"code":404,...} and {"code" : 404,...} both become a failure
+          // wrapping a ServiceException, not a status.
+          if (isErrorBody) {
             val errorResponse = DEFAULT_JSON
               .decodeFromString<ErrorResponse>(responseBody)
             Result.failure(
@@ -52,9 +64,10 @@
             )
           }
         } catch (e: Throwable) {
-          // Any decoding error is rethrown as a plain Throwable that carries the original message.
+          // Any decoding error is rethrown as a plain Throwable that names the payload type and
+          // carries the original message.
           throw Throwable(
-            "${ExperianRegistrationStatus::class.simpleName} must be a Serializable class.\n" +
+            "$payloadName must be a Serializable class.\n" +
               e.message
           )
         }
@@ -71,4 +84,15 @@
           )
         }
     }
+
+  // Looks only at the keys of the outermost JSON object, so a "code" key in a nested object does not
+  // count. A body that is not valid JSON gives false and is left to the status decoding, which
+  // reports what is wrong with it.
+  private fun hasTopLevelCode(responseBody: String): Boolean =
+    try {
+      val element = DEFAULT_JSON.decodeFromString<JsonElement>(responseBody)
+      element is JsonObject && "code" in element
+    } catch (e: SerializationException) {
+      false
+    }
 }
